Guest login treats any OK response that has a data object as a success, even when that data holds no access token or only a blank one. In that case an empty or missing token is stored for the player, the success message is shown, and the view goes on to fetch user info with nothing to authenticate it. The login should succeed only when the server really hands back a usable token. Otherwise it should fail the same way as an OK response without data, so the player sees a failure and not a false success.

Today the presenter's onNext checks three things in turn: that the response is not null, that response.isOK() holds, and that response.data is not null. Once all three pass, it calls UserCenter.getInstance().setToken with response.data.access_token and response.data.expires_in, shows message 17, and calls mView.getVisitorUserInfo("", "", false). Nothing looks at the token itself. The comment on that branch already explains why isOK alone is not enough: the token comes from data. But the check stops one level too early. A data object whose access_token is null, empty or only whitespace passes exactly like a good one.

The result is a login that looks successful but is not. setToken gets a token with nothing in it and probably overwrites whatever was stored before. The view then reports success and asks for user info. That request has no real credentials behind it, so the player ends up with a failure somewhere further down and no clear reason for it. For the player this is worse than a plain login failure, because the error appears away from its cause.

I want the success branch to need a token that holds at least one character that is not whitespace. When the token is missing or blank, the response should be handled the same way as the existing "OK but no data" case: a debug log line and mView.ShowMsg(19, response.message). Message 19 already means "the server said OK but gave us nothing to log in with", and a blank token is that same situation. Adding a new message number would need a matching string on the view side, which probably does not exist, so I reuse 19.

I could fold the token check into the existing null-data condition as one long boolean. I prefer to split the branch into three arms: no data, data without a usable token, and the real success. That way each failure gets its own log line, and when reading logs the two causes can be told apart. I also reorder the branch so the failures come first and the success path sits last. This keeps the null check on response.data ahead of any look at response.data.access_token, so the token check cannot throw on null data.

The check itself goes into a small private static helper, hasAccessToken, with a short comment on why it exists. It returns true only for a non-null string whose trimmed length is greater than zero. The field is handed straight to setToken, so it is probably a String, and the helper takes a String. I trim only to decide whether the token is usable. The value passed to setToken stays exactly what the server sent, so the stored format does not change for any response that works today.

Two examples show the difference. Take an OK response whose data has access_token "" and some expires_in. Today it calls setToken with "", then ShowMsg(17, message), then getVisitorUserInfo("", "", false). With the change it logs that the access token is empty and calls ShowMsg(19, message). It stores nothing and does not ask for user info. A token of "   " behaves the same way under both versions as "". An OK response with access_token "abc" goes through the success path exactly as before: it logs the data, stores "abc" with its expiry, shows 17, and fetches user info, in that order.

The other paths do not change. When response.data is null, the response still logs "visitor login error data = " with the response and shows 19. A failing code still maps 403 to 9, 405 to 8, 402 to 37 and everything else to 18. A null response still shows 152 with "-1", and onError still shows 153 with "-2". The scheduling of the observable and the Subscription that login() returns stay the same, so the dialog that creates this presenter and calls login() needs no change.

Two comments become false and need fixing. The file's header says a successful response "that carries data" stores the token. It should now say the data must carry a non-blank access token, and it should list the missing token among the failure cases. The comment inside the isOK branch says only null data leads to message 19. It should now mention a missing or blank token as well. The comment that says the token and expiry are saved before the view is told to fetch user info stays true, and I keep it with the success lines.

I leave expires_in alone. Its type is not clear from these lines, and a zero or odd expiry is something the user centre probably already interprets in its own way. Rejecting it here could turn logins that work today into failures. The token is different: an empty token can never authenticate anything, so rejecting it cannot break a login that works.

A test should pin down four cases against a mocked view. With null data, ShowMsg(19, message) is called and getVisitorUserInfo is never called. With an access_token of null, "" or "   ", ShowMsg(19, message) is called, setToken is not called, and getVisitorUserInfo is never called. With a token like "abc", setToken receives "abc" unchanged, then ShowMsg(17, message) and getVisitorUserInfo("", "", false) follow in that order. A failing code such as 403 still maps to message 9, which guards against the reorder changing the mapping.

This is a narrow fix in the one place that decides whether a guest login succeeded. It brings the check in line with what the branch's own comment already claims: the token is what matters.

@@ -1,9 +1,9 @@
 /*
  * Drives guest login. The presenter subscribes to VisitorLoginModel's observable on the IO
- * scheduler and handles the result on the main thread. A successful response that carries data
- * stores the access token and its expiry in the UserCenter singleton, then asks the view to load
- * user info. A response without data, a failing code, a null response and an error each become a
- * numbered view message.
+ * scheduler and handles the result on the main thread. A successful response whose data carries a
+ * non-blank access token stores that token and its expiry in the UserCenter singleton, then asks
+ * the view to load user info. A response without data or without a usable token, a failing code,
+ * a null response and an error each become a numbered view message.
  */
 package com.weldatra.sdk.sdk.login;
 
@@ -57,9 +57,16 @@
                         if (null != response) {
                             if (response.isOK()) {
                                 // isOK alone is not enough here because the token comes from data,
-                                // so an OK response with null data is treated as a failure and
-                                // shows message 19.
-                                if (null != response.data) {
+                                // so an OK response with null data, or with data whose access
+                                // token is missing or blank, is treated as a failure and shows
+                                // message 19. Nothing is stored in that case.
+                                if (null == response.data) {
+                                    Lg.d(TAG + "visitor login error data = " + response);
+                                    mView.ShowMsg(19, response.message);
+                                } else if (!hasAccessToken(response.data.access_token)) {
+                                    Lg.d(TAG + "visitor login error access_token is empty, data = " + response.data);
+                                    mView.ShowMsg(19, response.message);
+                                } else {
                                     Lg.i(TAG + "visitor login end at response.data : " + response.data);
                                     // The token and expiry are saved first, so they are already
                                     // stored when the view is told to fetch user info two lines
@@ -69,9 +76,6 @@
                                     // Guest login has no username or password, so empty strings
                                     // and false are passed in place of credentials.
                                     mView.getVisitorUserInfo("", "", false);
-                                } else {
-                                    Lg.d(TAG + "visitor login error data = " + response);
-                                    mView.ShowMsg(19, response.message);
                                 }
                             } else {
                                 Lg.d(TAG + "visitor login error code = " + response.code + ", msg = " + response.message);
@@ -96,4 +100,13 @@
                 });
     }
 
+    /**
+     * A guest login is only usable when the server hands back a real token. A missing or blank
+     * token must not count as success, or the view would go on to fetch user info with nothing to
+     * authenticate it. The token is only trimmed for this check and is stored exactly as sent.
+     */
+    private static boolean hasAccessToken(String accessToken) {
+        return null != accessToken && accessToken.trim().length() > 0;
+    }
+
 }
